The home page tests cover the slogan in the message box only when it is tapped away. The slogan is also meant to stay up for only five seconds, and nothing checks that it hides itself when left alone. A regression there could leave the box on screen for good without any test failing. Add a case that pins the timed hiding down.

The combined honor/invitation test already drives the slogan. It casts a rising-stock vote, opens the main page and idles the main looper for three minutes. It then checks that the message box is VISIBLE and shows the "操作：买入，分析正确" text, and taps the box. The tap opens MessageDetailActivity and hides the box "at once, before its five seconds are up". The five-second lifetime appears only in comments: "three minutes on, for five seconds" and "before its five seconds are up". No assertion waits past that point with the box left alone, so only the tap path is covered and the automatic hiding is not.

I want a separate test rather than more assertions inside the existing one. That test taps the box and then goes on to the invitation scenario, so letting the box time out there would make it skip the tap check. A new method can repeat the same seeding: login(), the same fastPlateVote call, then mainPage(). Because the honor dialog sits on top, I leave it open, as the existing test does. This keeps the looper and view state identical up to the point where the slogan appears.

The timing needs care. The three-minute idle runs the show task, but I don't rely on the exact millisecond the hide is scheduled. After the slogan is visible, I idle four seconds and assert the box is still VISIBLE. That is well inside five seconds from a show time at the three-minute mark. Then I idle two more seconds and assert GONE. The box has now been up for at least six seconds, which covers the hide whether it is counted from the show or from a post made slightly earlier. Splitting it at 4.9 s plus 0.1 s would rest on the exact boundary, and the delay is probably coded as a round 5000 ms but I'd rather not depend on that.

For example, under the present lines the only path from VISIBLE to GONE that the suite sees is tap(box), which also yields a started intent with type "我的分析". Under the new case, nothing is tapped, so after the six seconds the box must be GONE and getNextStartedActivity() must be null. That proves the box left on its own and no stray start happened. The emptyHonorCellsDoNothing test already shows that mainPage() with a pending honor starts no activity by itself, so the null check is sound.

Nothing else in the file changes behaviour. The class comment describes the slogan only as "delayed". I extend that sentence so it says the slogan hides itself after five seconds or at once when tapped, which now matches what the tests cover. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialogs the main page raises when it opens, and the delayed slogan in its message
- * box. All input is seeded in the test state before mainPage() starts the app. Pushed notices
+ * box, which hides itself after five seconds or at once when tapped. All input is seeded in the
+ * test state before mainPage() starts the app. Pushed notices
  * carry a repeat setting and are shown newest first, one after another. A quick vote on a rising
  * stock yields a new honor, whose HomeMyAchieveDialog comes first; a later reopen shows an
  * invitation instead. dialog() returns the latest dialog Robolectric recorded, so each assertion
@@ -82,6 +83,28 @@
         assertTrue(dialog().isShowing());
     }
 
+    /** Left alone, the slogan in the message box hides itself once its five seconds are up. */
+    @Test
+    public void sloganHidesItselfAfterFiveSeconds() throws Exception {
+        State.User me = login();
+        elsewhere(me, "/mobile/finance/stock/detail/fastPlateVote.htm", "stockObjectId", "9436", "cycleType", "7",
+                "optionTitle", "买入", "answer", "+|10.52|买入", "reason", ""); // it rose: right
+        MainPageActivity main = mainPage();
+        View box = main.findViewById(R.id.homePage_MessageBox);
+        assertEquals(View.GONE, box.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue(showsPart(box, "【示例银行】操作：买入，分析正确"));
+        // Four seconds on, the slogan is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // Six seconds on, it is gone without being tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, box.getVisibility());
+        // Nothing was started: the box went away on its own, not through a tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void myNewHonorsThenAnInvitationThenTheSlogan() throws Exception {
         State.User me = login();
